After a show is uploaded, its local video and image files are always moved into the remote-keyed cache, wherever they live. The ringtone is only moved when it sits in the app's temp directory and is copied otherwise. A user's own video or photo elsewhere on the device therefore disappears from its original place. Video and image should follow the same rule as the ringtone.

mvShowFileIfNeed runs after a successful prepare() and sends each local file of the original show to a cache path derived from the remote URL. The ringtone branch already tells two cases apart. A path starting with FileToolkit.DIR_SHOW_TEMP belongs to the app and is renamed. Any other path is copied with FileToolkit.copyFile so the user's file stays put. The video and image branches have no such check. They call new File(localUrl).renameTo(...) unconditionally, and the comment above them even says they are always moved, never copied. Recordings from changeToEditVideo and camera shots from changeToTakePhoto land in the temp directory, so moving those is right. An image or video that reaches the show from the user's own storage is a different matter, probably when it is not routed through the cropper. For that case the current code quietly takes the file away from the user's gallery or folder.

I want video and image to follow the ringtone's rule: move temp files, copy everything else. The behaviour is needed twice, so I will put it in one small private helper next to the upload methods and call it from both branches. I could instead copy the ringtone's if/else inline twice, but that repeats the same decision in three places. I will leave the ringtone branch itself untouched. It has its own log text, and changing it is not part of this need.

There is one edge case the ringtone never meets. The video URL may be the bundled name "default_show.mp4". isLocalFile treats that as local, but it is not a real path. Today renameTo on it simply returns false and nothing happens. Calling copyFile on a missing source could behave differently, so the helper copies only when isLocalFileAndExist confirms a regular file. Otherwise it logs and skips, which leaves the same on-disk result as now. renameTo's return value stays unchecked, matching the existing style. The comment about files always being moved becomes false, so it has to be rewritten.

Take an image at /sdcard/Pictures/me.jpg with a remote URL. Today the file is renamed into the DIR_SHOW_IMAGE cache path and vanishes from /sdcard/Pictures. With the change it is copied there and the original stays. A video recorded at DIR_SHOW_TEMP plus "1700000000000.mp4" is still renamed into the DIR_SHOW_VIDEO cache path as before. "default_show.mp4" matches neither case and is left alone, as it effectively is today.

A test should check three things. A temp-directory video no longer exists at its source after the call. A non-temp image still exists at its source, and the cache path exists too. The bundled default video name causes no exception and creates no cache file. Callers such as the upload task executor pass the same two shows and need no change.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Moves a file that lives in the app's temp directory to target, and copies any other existing
+     * local file so the user's own media stays where it was. A local name with no regular file
+     * behind it, such as the bundled default video, is skipped.
+     */
+    private static void moveOrCopyToCache(String localUrl, String target) {
+        if (localUrl.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
+            new File(localUrl).renameTo(new File(target));
+        } else if (isLocalFileAndExist(localUrl)) {
+            Log.i(TAG, "copy media not temp: " + localUrl);
+            FileToolkit.copyFile(localUrl, target);
+        } else {
+            Log.i(TAG, "skip media without file: " + localUrl);
+        }
+    }
+
+    /**
      * Uses orig for the local paths and result for the remote URLs, so it must follow a successful
      * prepare(). Each local file is moved into a cache path derived from its remote URL, so later
      * lookups by that URL find it without downloading.
@@ -284,10 +300,11 @@
         if (isLocalFile(localUrl)) {
             Log.i(TAG, "mvShowFile: video");
             netUrl = result.getVideoUrl();
-            // Video and image files are always moved, never copied, to the path BitmapToolkit
-            // gives for the remote URL in the matching cache directory.
+            // Video and image files go to the path BitmapToolkit gives for the remote URL in the
+            // matching cache directory. Like the ringtone, temp files are moved and other files are
+            // copied so the source stays in place.
             BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_SHOW_VIDEO, netUrl, "", "");
-            new File(localUrl).renameTo(new File(bt.getAbsolutePath()));
+            moveOrCopyToCache(localUrl, bt.getAbsolutePath());
         } else {
             Log.i(TAG, "mvShowFile: " + localUrl);
         }
@@ -296,7 +313,7 @@
             Log.i(TAG, "mvShowFile: image");
             netUrl = result.getImageUrl();
             BitmapToolkit imageBt = new BitmapToolkit(BitmapToolkit.DIR_SHOW_IMAGE, netUrl, "", "");
-            new File(localUrl).renameTo(new File(imageBt.getAbsolutePath()));
+            moveOrCopyToCache(localUrl, imageBt.getAbsolutePath());
         }
     }
 
